The keyTyp panel sizes itself only from its field and a fixed strip for the title. A translated title wider than the field gets cut off, a taller title font runs into the field, and switching language never resizes the panel. A surrounding container that asks for the panel's preferred size gets nothing based on its contents, and validating from further up does not place the field. The panel should always be large enough for its title and its field, also after a language change, and work inside ordinary Swing layouts. Panels with short titles should look as they do now.

The geometry of this panel lives entirely inside its override of validate(). That method starts 20 pixels down, adds 3 more when the child is visible, puts the child 8 pixels in, and derives the width from the child's right edge plus 8. The title never enters the calculation. Since setLayout(null) is in force, nothing else in the class knows how big the panel ought to be.

The first consequence is the title's width. With a visible 178x29 child, w becomes 186 and then 194, whatever the border says. If a translated label needs 250 pixels including the border's own insets, the panel is still 194 wide and the border has to shorten the text. With a hidden child it is worse: the width is just the 8 pixel margin, so no title can be read at all.

The second is height. The child sits at y=23 because 20 and 3 are constants. If the look and feel uses a larger title font and the border's top inset comes to 32, the title's area reaches down to 32 while the child begins at 23, so the two overlap. The border already reports the space it needs through the insets; the present calculation simply does not ask.

The third is timing. setLanguage() replaces the border and the tooltip and then returns. setBorder asks for a new layout only when the insets differ, and a longer title in the same font has the same insets. So even a correct size calculation in validate() would not take effect after a language switch unless some caller happened to validate this panel directly.

The fourth comes from how Swing validates. When an ancestor is validated, a Container child that needs layout is walked through validateTree, which calls doLayout and not the child's overridden validate(). With a null layout, doLayout does nothing, so the placement code here is skipped on that route. A null layout also leaves getPreferredSize() without any answer drawn from the child. The panel therefore only behaves in parents that call validate() on it and then read its size.

I could patch validate() alone by taking the maximum with the title width and calling it from setLanguage(). That would fix the clipping but leave the last problem, and overriding getPreferredSize() as well would mean keeping the same arithmetic in two places. The cleaner shape is a small layout manager private to this class that owns the arithmetic: one method answers the size, another places the child. validate() then becomes a thin method that applies that size, and Swing's own machinery uses the same object. A stock manager such as BorderLayout is less suitable, because it would stretch the child and ignore the title width, whereas today the child keeps the size it has.

validate() has to keep setting the panel's size. DescKeys4berths_availableNodeComponent and its relatives build this panel with the no-argument constructor, and they probably place it by hand and read its width and height afterwards. There is one trap: Container.validate() does no layout until the component has a peer, and the constructor calls validate() long before that. The current code places the child regardless, so the new validate() calls doLayout() itself before passing on to super.validate(). Without that, the child would stay at the origin until the panel is displayed.

For the title width I use TitledBorder.getMinimumSize(), which measures the label with the border's actual font. The existing 8 pixel right margin goes on top of whichever is larger, the title or the child's right edge. That extra is useful, because the border paints its text a little further in than its minimum size allows for. If somebody outside sets a border of another kind, the title width counts as zero and the old width rule applies. An empty title, which setLanguage() produces for a blank label, contributes only the border's side insets.

For the vertical position the child's top becomes the larger of 23 and the top inset. Comparing against 23 rather than against 20 is deliberate: an ordinary font can give an inset of about 20 or 21, and I do not want every existing panel to shift by a pixel for that. When the child is hidden the 3 pixel gap is taken off again, so the height stays 28 with an ordinary font.

Working the usual case through, a 178x29 child and a title needing 60 pixels give a width of max(60, 186) + 8 = 194, a top of 23 and a height of 23 + 29 + 8 = 60, exactly as today. With the 250 pixel title the width becomes 258 instead of 194, and the height is unchanged. With a top inset of 32 the child moves to y=32 and the panel is 69 high instead of 60. The hidden-child panel keeps its height of 28 but grows from 8 wide to the title width plus 8.

In setLanguage() I call invalidate() before validate(). Container caches its preferred size while it is valid, so a title that changes without changing the insets would otherwise leave a stale answer for a surrounding layout; and super.validate() skips a container that is already valid. Inside validate() I ask the layout manager directly instead of going through getPreferredSize(), so neither that cache nor an explicitly set preferred size can distort the panel's own sizing. The visible effect for callers is that the panel may change size during setLanguage(). A parent that positions its children by hand probably validates itself after switching language, but that should be checked.

The descriptive comments need to follow. The header says the panel uses absolute positioning, the remark beside setLayout(null) says validate() has to do the placing, and the Javadoc on validate() spells out an 8x28 result for a hidden child. All three would become false. The minimum size can be the same as the preferred size, since shrinking below it is precisely what cuts off the title or the field.

A test should pin the unchanged case first: with a short title and a visible child of known size, the child is at (8,23) and the panel is 16 wider and 31 higher than the child. Then it should set a very long TitledBorder, call validate(), and require the width to be at least the border's minimum width. A border with a large title font should leave the child's y no smaller than the top inset. Hiding the child should keep the height at 28 under a normal font, and getPreferredSize() should match getSize() after validate(). These checks need no displayed window, which also covers the explicit doLayout() call.

@@ -1,15 +1,20 @@
 /*
- * Wraps the keyTypCd field in a titled panel that uses absolute positioning and is hidden on
- * construction. Data, defaults, language, enabled and focus changes are all forwarded to that one
- * child. A KeyTyp comes in through set(Node) or setKeyTyp and goes out through getKeyTyp, which
+ * Wraps the keyTypCd field in a titled panel that is hidden on construction. The panel's own layout
+ * makes room for both the title and the field. Data, defaults, language, enabled and focus changes
+ * are all forwarded to that one child.
+ * A KeyTyp comes in through set(Node) or setKeyTyp and goes out through getKeyTyp, which
  * rebuilds the panel's single reused KeyTyp from the child.
  */
 package sylafen.xml.components;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.LayoutManager;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -24,6 +29,7 @@
 
     private KeyTypCdFieldComponent	keyTypCdFieldComponent= null;
     private KeyTyp            keyTyp = null;
+    private TitleLayout       titleLayout = null;
 
     public KeyTypNodeComponent() {
     	super();
@@ -38,8 +44,9 @@
 
 	setBorder(BorderFactory.createTitledBorder("keyTyp"));
 	setToolTipText("keyTyp");
-	// With no layout manager, validate() has to place the child and size the panel itself.
-	setLayout(null);
+	// The layout places the child; validate() also gives the panel the size the layout asks for.
+	titleLayout	= new TitleLayout();
+	setLayout(titleLayout);
 
 	// keyTypCdFieldComponent
 	add(keyTypCdFieldComponent);
@@ -47,30 +54,14 @@
       keyTyp = new KeyTyp();
     }
     /**
-     * Starts 20 pixels down, indents by 8, and adds 8 on the right and 8 below. Example: a visible
-     * 178x29 child sits at (8,23), then w=186+8=194, y=52 and h=60. With the child hidden the
-     * panel is 8x28.
+     * Gives the panel the size its layout asks for and places the child. Example: with a short
+     * title a visible 178x29 child sits at (8,23) and the panel is 194x60.
      */
     public void validate(){
-      int x=0,y=0,w=0,h=0;
-      int ys=3;
-      int xs=4;
 
-      y += 20;
-
-      // keyTypCdFieldComponent
-      x += 2*xs;
-      if (keyTypCdFieldComponent.isVisible()){
-         y += ys;
-	       keyTypCdFieldComponent.setLocation(x,y);
-         if (keyTypCdFieldComponent.getWidth()+x > w) w = keyTypCdFieldComponent.getWidth()+x;
-         y += keyTypCdFieldComponent.getHeight();
-	    }
-
-      w += 2*xs;
-      h = y + 2*ys + 2;
-
-      setSize(new Dimension(w,h));
+      setSize(titleLayout.preferredLayoutSize(this));
+      // super.validate() does no layout until the panel is displayable, so place the child here.
+      doLayout();
       super.validate();
     }
     public void cancelEditing(){
@@ -120,6 +111,10 @@
       else
          setBorder(BorderFactory.createTitledBorder(""));
       setToolTipText(Language.getInstance().getLabelToolTip("keyTyp","keyTyp"));
+
+      // The new title may need another width, which setBorder alone does not notice.
+      invalidate();
+      validate();
     }
   public void setEnabled(boolean b){
 
@@ -131,4 +126,52 @@
     keyTypCdFieldComponent.setFocusable(b);
     super.setFocusable(b);
   }
+  /**
+   * Puts the child below the title and keeps the child's own size. The panel is as wide as the
+   * wider of title and child, with a margin of 8 on the right and 8 below.
+   */
+  private class TitleLayout
+  implements LayoutManager{
+
+    private static final int TITLE_HEIGHT = 20;
+    private static final int XS = 4;
+    private static final int YS = 3;
+
+    // A title taller than the usual strip pushes the child down.
+    private int getChildTop(Container parent){
+
+      return Math.max(TITLE_HEIGHT + YS, parent.getInsets().top);
+    }
+    private int getTitleWidth(Container parent){
+
+      if (!(getBorder() instanceof TitledBorder)) return 0;
+      return ((TitledBorder)getBorder()).getMinimumSize(parent).width;
+    }
+    public void addLayoutComponent(String name, Component comp){
+    }
+    public void removeLayoutComponent(Component comp){
+    }
+    public Dimension preferredLayoutSize(Container parent){
+      int w = getTitleWidth(parent);
+      int y = getChildTop(parent);
+
+      if (keyTypCdFieldComponent.isVisible()){
+         w = Math.max(w, 2*XS + keyTypCdFieldComponent.getWidth());
+         y += keyTypCdFieldComponent.getHeight();
+      }else{
+         // Without the child there is no gap below the title.
+         y -= YS;
+      }
+      return new Dimension(w + 2*XS, y + 2*YS + 2);
+    }
+    public Dimension minimumLayoutSize(Container parent){
+
+      return preferredLayoutSize(parent);
+    }
+    public void layoutContainer(Container parent){
+
+      if (keyTypCdFieldComponent.isVisible())
+         keyTypCdFieldComponent.setLocation(2*XS, getChildTop(parent));
+    }
+  }
 }
